The skeleton layout spaces its placeholder blocks by slipping empty filler elements between them, and each column writes out the same block twice in full. The spacing rule is therefore buried among the children, and changing how a block looks means making the same change in matching copies. Please have each row and column state its own spacing, and describe each column's repeated block only once. The card must look exactly as it does now: same block sizes, same gap between stacked blocks, and the small square still at the far end of the bottom row.

The skeleton currently gets its spacing from child elements that draw nothing. In `SkeletonBlocks`, each column emits a `Box`, then a `Spacer` with `Modifier.height(spacing)`, then a second `Box`. In `SkeletonRow`, a `Spacer` with `Modifier.weight(1f)` sits between the wide block and the square, and its only job is to use up the leftover width. To learn how a container spaces its content, I have to read through its children and work out which of them are real.

The second awkwardness follows from the first. Within each column, the two `Box` calls are identical: the same `fillMaxWidth` fraction, the same `height(height)`, the same loading effect and the same 4.dp clip. With a `Spacer` in the middle they look like a sequence of three different things, when they are really one block shown twice. Anyone who adjusts the corner radius or the 0.8f fraction has to remember the twin a few lines further down, and a missed copy gives two slightly different blocks in one column.

Compose has a direct way to express both kinds of spacing, which is the arrangement parameter of the container. `Arrangement.spacedBy(spacing)` on a `Column` puts a fixed gap between neighbouring children and none before the first or after the last, which is what the inner `Spacer` does here. `Arrangement.SpaceBetween` on a `Row` gives all free width to the gaps between children, so with two children the first sits at the start and the second at the end. Once the gap belongs to the column, the remaining children are the same block twice, and `repeat(2)` says that plainly.

I considered extracting a small composable for the block and using it in all the places where one appears. It would remove more repetition, but the blocks differ in width between the left column, the right column and the bottom row, and the square is sized with a fixed width instead of a fraction. The helper would need a modifier parameter and a decision about where the width goes in the chain. That is a separate design choice, and on its own it would still leave the spacers in place. Changing the arrangements addresses the actual awkwardness and keeps every `Box` modifier chain as it is.

Keeping those chains intact matters for the order of the modifiers as well. `clip` comes after `applyDefaultLoadingEffect(true)`, and the order of modifiers can affect what gets drawn. Whether that order is ideal depends on how the effect is implemented, which is a separate question. I therefore carry the chain over unchanged, so the blocks should render as they do today.

Take `SkeletonBlocks` with a height of 16.dp and a spacing of 8.dp, in a row 300dp wide. Today the left column is 150dp wide and stacks a 16dp block, an 8dp spacer and another 16dp block, so it is 40dp tall with blocks 120dp wide. With `spacedBy(8.dp)` and two repeated blocks, the column places them at 0dp and 24dp and is again 40dp tall. The right column gives 90dp blocks at the same two offsets, and `horizontalAlignment = Alignment.End` still moves them to the end of their half, because it acts on the horizontal axis and the new argument on the vertical one.

For the bottom row at 300dp with a height of 16.dp, the wide block takes 120dp and the square 16dp. The weighted `Spacer` then receives the remaining 164dp, which puts the square at 284dp. With `SpaceBetween`, the free width is the same 164dp and there is only one gap to receive it, so the square lands at 284dp again. Both versions follow the layout direction, so a right-to-left locale mirrors them in the same way.

There are a few edge cases. A spacing of 0.dp gives touching blocks either way. If a parent sizes itself by intrinsic height, a `Column` includes its arrangement spacing in that measurement, so the gap is still counted. A negative spacing would behave differently, since a `Spacer` cannot be shorter than zero while `spacedBy` would overlap the blocks, but a negative gap makes no sense for this placeholder and I am not adding handling for it.

The imports have to follow: `Arrangement` comes in, and `Spacer` goes, because all three of its uses disappear. The comments need care too. The one about the weighted spacer would become false, so the explanation moves up to the row's arrangement, and the notes on the 40dp column height and on the right blocks lining up with the left ones stay, reworded to fit the column-level gap.

A useful test would pin geometry, not structure. Rendering `SkeletonBlocks(16.dp, 8.dp)` in a 300dp wide container should give a height of 40dp, and a screenshot comparison of the blocks and the bottom row would catch a shifted square or a lost gap. The loading effect is probably animated, so such a screenshot would need a paused clock to be stable.

@@ -7,11 +7,11 @@
 package com.ralvorio.home.view.levelup.cards.payperiodmaxalert.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -77,6 +77,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = verticalPadding),
+        // All leftover width goes between the two children, pushing the square to the far end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Takes 40% of the row width, e.g. 120dp on a 300dp row.
@@ -87,8 +89,6 @@
                 .applyDefaultLoadingEffect(true)
                 .clip(RoundedCornerShape(4.dp))
         )
-        // The weighted spacer takes all leftover width, pushing the square to the far end.
-        Spacer(modifier = Modifier.weight(1f))
         // A square whose side equals the passed height, 16dp by 16dp from HeroAlertSkeleton.
         Box(
             modifier = Modifier
@@ -110,47 +110,37 @@
         // apply to that half: on a 300dp row each half is 150dp, giving 120dp left blocks and 90dp
         // right blocks.
         Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(height)
-                    .applyDefaultLoadingEffect(true)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            modifier = Modifier.weight(1f),
             // Each column is two blocks plus this gap, 16 + 8 + 16 = 40dp tall with the default
             // sizes.
-            Spacer(modifier = Modifier.height(spacing))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(height)
-                    .applyDefaultLoadingEffect(true)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(height)
+                        .applyDefaultLoadingEffect(true)
+                        .clip(RoundedCornerShape(4.dp))
+                )
+            }
         }
         // Right-hand blocks are aligned to the end of their half
         Column(
             modifier = Modifier.weight(1f),
+            // Matches the left column's gap so the right blocks line up with the left ones.
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.End
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(height)
-                    .applyDefaultLoadingEffect(true)
-                    .clip(RoundedCornerShape(4.dp))
-            )
-            // Matches the left column's gap so the right blocks line up with the left ones.
-            Spacer(modifier = Modifier.height(spacing))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(height)
-                    .applyDefaultLoadingEffect(true)
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(height)
+                        .applyDefaultLoadingEffect(true)
+                        .clip(RoundedCornerShape(4.dp))
+                )
+            }
         }
     }
 }
